The blurred login background comes from a single box blur: each row and then each column is averaged once over a 7-pixel window. Once the view scales the small bitmap back up, bright spots show as flat squares with hard edges rather than a soft glow. Each average is also truncated, so dark fringes appear. The blur should fall off smoothly, close to a Gaussian, and keep its brightness. It should also not get noticeably slower on large views, because it runs while the login screen is being laid out.

Right now `blurImage` draws the drawable into a bitmap one eighth of the view's size. It then calls `boxBlur` once along the rows and once along the columns. For every pixel, `boxBlur` loops `k` from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)` and sums each channel. It divides by `n` with integer division and writes the result. One round of that is a plain box filter. Its response is a flat plateau with vertical sides, and the view stretches every bitmap pixel eight times over when it scales the image back up. So a lone bright area turns into a visibly square block, not a soft blur.

The usual fix, and the one that fits this code best, is to repeat the box blur. Three rounds of a box filter approximate a Gaussian closely. A 7-wide box has a variance of (49 - 1) / 12 = 4, so three rounds give a variance of 12, a sigma of about 3.5 bitmap pixels, with a smooth bell-shaped falloff. I considered writing a real Gaussian kernel with weights. That brings in floating point or fixed-point weights and a kernel table for little visible gain. Repeated boxes keep the existing channel-by-channel integer arithmetic. I also considered raising `RADIUS` instead. A wider box is still a box and only makes the square edges larger.

Repeating the passes brings out two problems the current code can just about get away with. The first is truncation: `(r / n)` always rounds down. Six passes in a row would lose up to almost one level per channel each time and slowly darken the picture and its alpha. So I round to the nearest value by adding `n / 2` before dividing. This can never go above 255, since `(255 * n + n / 2) / n` is 255 whenever `n / 2 < n`. A flat colour also stays exactly itself, because `(v * n + n / 2) / n = v`. The comment that gives 10, 11 and 11 as an example has to change: the sum 32 over 3 becomes (32 + 1) / 3 = 11 rather than 10.

The second problem is cost. The inner loop reads up to 2 * 3 + 1 = 7 values per pixel per pass. Three rounds would roughly triple the work. The code runs on the login screen while the view is being drawn, so I don't want that. I rewrite `boxBlur` to keep running sums. Each line starts with the window of its first pixel, 0 through `Math.min(length - 1, RADIUS)`. After each output, the pixel at `i - RADIUS` leaves the window if it is at least 0, and the pixel at `i + RADIUS + 1` enters if it is below `length`. Each pixel then costs at most two reads, whatever the radius. Three rounds come to about 6 × 2 = 12 reads per pixel, compared with 2 × 7 = 14 today.

The edge behaviour has to stay the same. Today the window is clipped to the line, and `n` counts only the pixels actually summed. With the sliding sums, the window for pixel `i` is still exactly `[max(0, i - RADIUS), min(length - 1, i + RADIUS)]`. The element that leaves is `i - RADIUS` only when that is at least 0, which is the window's lower bound then. The one that enters, `i + RADIUS + 1`, is only added while it is below `length`, so it was never in the window before. The window always contains `i` itself, so `n` is never zero at a division. A 1 × 1 bitmap, which the code makes when the view and drawable have no size, gives `n = 1`, and both slide conditions fail.

The index arithmetic is now needed in four places: the initial fill, the output, the leaving pixel and the entering pixel. So I move `horizontal ? line * w + k : k * w + line` into a small private helper. The comment about rows being contiguous moves to that helper. In `blurImage`, the two calls go into a loop over a new constant for the number of rounds. The comment there now says that `pixels` holds the result after every round. That stays true because each round writes its column pass back into `pixels`. `RADIUS` keeps its meaning and its comment, since it is still the per-pass reach.

Take a concrete case: a view 160 wide and under 16 tall. That gives `w = 20` and `h = 1`, so every column pass has length 1 and leaves values untouched. Say the red channel is 255 at position 10 and 0 elsewhere. Today one round gives 255 / 7 = 36 at positions 7 through 13 and 0 everywhere else, which is a flat step. Under the new code the first round gives (255 + 3) / 7 = 36 at positions 7 through 13. The second round gives 36, 31, 26, 21, 15, 10 and 5 going out from position 10 to position 4, and 0 at position 3. The third round tapers it further. The result is a ramp rather than a plateau.

Callers keep calling `blurImage(context, imageView)` and still get a bitmap of the same size. The blurred content differs, which is the point. No caller passes a radius or pass count, so no signature changes.

A test should pin down several things. A uniform colour, including alpha, must come through exactly unchanged. A single bright pixel must spread symmetrically, with values that never increase moving away from it. A 1 × 1 bitmap and a one-pixel-tall bitmap must not divide by zero. The sliding-sum pass should also match a naive windowed sum using the same rounding at every position, including within `RADIUS` of both ends.

@@ -23,6 +23,11 @@
      * edge.
      */
     private static final int RADIUS = 3;
+    /**
+     * Rounds of row-then-column passes. Repeating a box blur three times approximates a Gaussian,
+     * so the result falls off smoothly instead of showing the flat, square-edged step of one box.
+     */
+    private static final int PASSES = 3;
 
     private BlurUtils() {
     }
@@ -48,39 +53,73 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] blurred = new int[w * h];
-        // A row pass into blurred, then a column pass back into pixels, so the two together form a
-        // 2D box blur and pixels holds the result.
-        boxBlur(pixels, blurred, w, h, true);
-        boxBlur(blurred, pixels, w, h, false);
+        // Each round is a row pass into blurred, then a column pass back into pixels, so a round
+        // forms a 2D box blur and pixels holds the result after every round; repeating it PASSES
+        // times smooths the box into a bell-shaped falloff.
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, blurred, w, h, true);
+            boxBlur(blurred, pixels, w, h, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One pass of a box blur along the rows ({@code horizontal}) or the columns. */
+    /**
+     * One pass of a box blur along the rows ({@code horizontal}) or the columns. Running sums slide
+     * along each line, so the cost per pixel does not grow with {@link #RADIUS}.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped to the line and n counts the pixels actually summed, so edge
+            // pixels average over fewer values instead of reading outside the array. It starts as
+            // the window of the first pixel, 0..RADIUS.
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                int p = in[index(line, k, w, horizontal)];
+                // The unsigned shift keeps alpha in 0..255, and each channel is summed on its own,
+                // so averaging never mixes channels.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped to the line and n counts the pixels actually summed, so
-                // edge pixels average over fewer values instead of reading outside the array.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    // Rows are contiguous in the array at line*w + k, while a column steps by w.
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255, and each channel is summed on its
-                    // own, so averaging never mixes channels.
+                // Adding n / 2 rounds each average to the nearest value instead of truncating, so
+                // repeated passes do not darken the image; for example, red values 10, 11 and 11
+                // give (32 + 1) / 3 = 11.
+                int half = n / 2;
+                out[index(line, i, w, horizontal)] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
+                // Slides the window one step: the pixel at i - RADIUS leaves it and the one at
+                // i + RADIUS + 1 enters, each only when it lies inside the line.
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    int p = in[index(line, leaving, w, horizontal)];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int entering = i + RADIUS + 1;
+                if (entering < length) {
+                    int p = in[index(line, entering, w, horizontal)];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each average; for example, red values 10, 11 and 11
-                // give 32/3 = 10.
-                out[index] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
+
+    /** Array position of pixel {@code k} on row or column {@code line}. */
+    private static int index(int line, int k, int w, boolean horizontal) {
+        // Rows are contiguous in the array at line*w + k, while a column steps by w.
+        return horizontal ? line * w + k : k * w + line;
+    }
 }
